On the list of my own competition works, a card says little about where the entry stands. Every status badge has the same colour, and works that are refused or still in review show a vote count although they are not in the competition. An accepted work has no canvass button until voting opens, so its owner never sees the start-time message meant for that moment.

Give each state its own badge colour, and show votes only for accepted works. Before voting opens, show those works a dimmed button that announces the start time. Cards should catch up once voting has opened, when the user returns or taps that button.

Each card is driven by two flags on the entry, isCompetition and isRefuse, plus the global answer from CompetitionMgr.canVote(). The present binding code consults them separately. The badge text goes through getCompetitionStatus, the delete icon looks at d.isCompetition, and the canvass button combines canVote() with d.isCompetition. Nothing in the code names the situation an entry is in, and the gaps come from that.

The clearest gap is the canvass button. Its click listener has two branches: with voting open it calls getTheVotes, and otherwise it shows the vote_not_start toast with the start time. The binding, however, makes the button visible only when canVote() is already true. An owner whose work is accepted before voting opens sees no button, so the toast written for that owner practically cannot appear. It could show only if canVote() changed from true to false between the bind and the click.

The badge has a milder problem. Its background is set once, when the card view is created, to #99000000, so a refused work and an accepted one differ only in their text. The vote count is also set for every entry with no condition on its state. A refused work with zero votes therefore shows the same count as an accepted work that has not collected any yet.

I want one place that decides the state and one place that applies it. There are four states: in review, refused, waiting for voting to open, and voting. A private enum, EntryState, carries what differs between them, namely the label resource, the badge colour, whether the entry is accepted, and the opacity of the canvass button. Adding more conditions beside each findViewById would also work, but it would spread the same two flags over even more expressions.

The order of the checks has to survive. Today isCompetition wins over isRefuse, and an entry with neither flag reads as in review. getEntryState keeps the same when (true) form and the same order, and it splits the accepted case by canVote(). getCompetitionStatus is public, so I keep its name and signature and let it return the label of the state. Both accepted states carry competition_in_working, so it returns the same resource ids as now for every combination of flags.

Take an accepted work with zero votes while canVote() is false. Under the present lines the badge is dark, the count is shown, the delete icon is INVISIBLE and the button is hidden. Under the new lines the state is WAITING: the badge becomes #99F5A623, the count stays, the delete icon is still INVISIBLE, and the button appears with alpha 0.5. A tap on it reaches the existing else branch and shows the start time.

Now take a refused work, with isCompetition false and isRefuse true. Today it gets the competition_in_refuse text on the dark badge and a vote count, and it can be deleted. With the new lines the text and the delete icon are the same, the badge turns to #99D0021B, and the count becomes INVISIBLE. I choose INVISIBLE over GONE so that the count keeps its space in the layout, which is what the delete icon already does.

I dim the button rather than disable it, because a disabled view would not deliver the click and the start time would stay out of reach. The listener asks canVote() again at click time, so a card that was bound early already does the right thing when voting has opened since: the tap opens the share screen. Only the look of the card can be out of date.

That stale look needs its own answer, since a bound card does not change when the clock passes the start time. I record in hasWaitingCard that at least one card has been bound in the WAITING state. When the fragment resumes, or when a canvass button is tapped, refreshWaitingCards checks that flag together with canVote(), clears the flag and rebinds the list. A timer would catch the exact moment, but it would depend on the format of getVoteStartTime(), and these lines use that value only as text for a message.

The flag also handles a list that is only partly stale. If voting opens between two pages, the later cards bind as VOTING while the earlier ones still look dimmed. Remembering the last observed answer would lose track of the earlier cards, whereas the flag stays set until one full rebind. It also means that recyclerView is not touched on the first resume, when no card has been bound yet, and that an ordinary resume does not reload every cover.

The order inside the click listener matters. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout pass, so a refresh at the start of onClick would make the item lookup fail and the share screen would not open. The refresh therefore comes last, after the branch and after the analytics call. Neither of those two changes.

Recycling is the other thing to watch. A view that showed a waiting entry may next show a voting one, so the opacity, the badge colour and the visibility of the count must be assigned on every bind, including in their default form. For this reason the badge's round call moves out of view creation and into bindEntryState. That helper probably just installs a new background, so repeating it should be harmless, but its implementation is worth a quick check.

One assumption needs confirming. The click code treats every false from canVote() as voting not having started. If canVote() also turns false after voting closes, accepted works would then show a dimmed button that announces a start time in the past. The toast branch already makes this assumption, but the visible button makes it more noticeable, so the meaning of canVote() in CompetitionMgr should be verified. MineCompetitionActivity passes the fragment by its class, and the constructor stays without arguments, so that use is unaffected.

Tests should pin down the mapping first: accepted with voting closed, accepted with voting open, refused, neither flag, and both flags set, where accepted must win. A second group should bind one view to a waiting entry and then to a voting and a refused one, checking opacity, badge and count each time. A last case should bind a waiting card, let canVote() become true and resume the fragment, expecting full opacity. It should also tap a dimmed button after voting opens and expect the share screen.

@@ -2,7 +2,10 @@
  * Shows a paged list of one competition's works, requested with the own flag set, as rounded
  * cards. The presenter from onCreateLoadPresenter builds the query for each page. The base refresh
  * fragment puts the results into the adapter from getAdapter. Each card's buttons find their item
- * by adapter position when clicked. Canvassing votes opens a share screen, play opens the video,
+ * by adapter position when clicked. The badge, vote count, delete icon and vote button of a card
+ * all follow from the one EntryState of its entry. Cards bound before voting opened are bound again
+ * once it has, on resume or on a tap of the vote button.
+ * Canvassing votes opens a share screen, play opens the video,
  * and delete passes the work id to the hosting activity, so the fragment must sit inside
  * MineCompetitionActivity or that cast fails.
  */
@@ -49,6 +52,30 @@
 
 class CompetitionFragment:AbsRefreshFragment<CompetitionData>() {
 
+    /**
+     * Where an entry stands for its owner. Only accepted entries show their votes and the vote
+     * button; only the others can be deleted.
+     */
+    private enum class EntryState(
+            val label: Int,
+            val badgeColor: String,
+            val accepted: Boolean,
+            val voteButtonAlpha: Float) {
+
+        IN_REVIEW(R.string.competition_in_review, "#99000000", false, 1f),
+
+        REFUSED(R.string.competition_in_refuse, "#99D0021B", false, 1f),
+
+        // Accepted, but voting is not open: the dimmed button still takes clicks, so that it can
+        // tell the start time.
+        WAITING(R.string.competition_in_working, "#99F5A623", true, 0.5f),
+
+        VOTING(R.string.competition_in_working, "#9900A854", true, 1f)
+    }
+
+    // True once a card has been bound as WAITING, until the cards are bound again with voting open.
+    private var hasWaitingCard = false
+
     override fun getAdapter(): AcrobatAdapter<CompetitionData> {
         return AcrobatAdapter{
             itemDSL{
@@ -60,6 +87,8 @@
                     it.round(5f)
                     it.findViewById<Button>(R.id.btn_get_votes).setOnClickListener (object : View.OnClickListener{
                         override fun onClick(v: View?) {
+                            // The card may have been bound before voting opened, so CompetitionMgr
+                            // is asked again here.
                             // Before voting opens, a toast shows the start time from
                             // CompetitionMgr instead of opening the share screen; the analytics
                             // click is tracked in both branches.
@@ -71,6 +100,9 @@
                                 ToastUtils.show(getString(R.string.vote_not_start, CompetitionMgr.getVoteStartTime()))
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                            // Last, because adapterPosition is lost until the next layout once
+                            // the cards are bound again.
+                            refreshWaitingCards()
                         }
 
                     })
@@ -86,7 +118,6 @@
                         }
                     }
                     it.findViewById<FrameLayout>(R.id.item_mine_competition_layout).round(2f)
-                    it.findViewById<TextView>(R.id.tv_competition_status).round(2f, parseColor("#99000000"))
                 }
                 // A null userInfo skips the nickname and avatar, leaving whatever those views
                 // already held.
@@ -99,28 +130,55 @@
                     // An entry numbered 7 titled Sunset shows as "7   Sunset", with three spaces
                     // between.
                     v.findViewById<TextView>(R.id.tv_user_info).text = "%d   %s".format(d.number, d.title)
-                    v.findViewById<TextView>(R.id.tv_number_of_votes).text = getString(R.string.competition_votes, d.votes)
-                    v.findViewById<TextView>(R.id.tv_competition_status).text = getCompetitionStatus(d).s
-                    // INVISIBLE keeps the icon's space in the layout; only entries not yet in the
-                    // competition offer delete.
-                    v.findViewById<ImageView>(R.id.iv_delete).visibility = if (d.isCompetition) View.INVISIBLE else View.VISIBLE
-                    // The vote button needs both open voting and an accepted entry.
-                    v.findViewById<Button>(R.id.btn_get_votes).setVisible(CompetitionMgr.canVote() && d.isCompetition)
+                    bindEntryState(d, v)
                 }
             }
         }
     }
 
     /**
+     * Applies the state of the entry to its card. Views are recycled, so every property is set on
+     * each bind, also when it has its default value.
+     */
+    private fun bindEntryState(d: CompetitionData, v: View) {
+        val state = getEntryState(d)
+
+        val tvStatus = v.findViewById<TextView>(R.id.tv_competition_status)
+        tvStatus.text = state.label.s
+        tvStatus.round(2f, parseColor(state.badgeColor))
+
+        // INVISIBLE keeps the space of the vote count and of the delete icon in the layout.
+        val tvVotes = v.findViewById<TextView>(R.id.tv_number_of_votes)
+        tvVotes.text = getString(R.string.competition_votes, d.votes)
+        tvVotes.visibility = if (state.accepted) View.VISIBLE else View.INVISIBLE
+        v.findViewById<ImageView>(R.id.iv_delete).visibility = if (state.accepted) View.INVISIBLE else View.VISIBLE
+
+        val btnVotes = v.findViewById<Button>(R.id.btn_get_votes)
+        btnVotes.setVisible(state.accepted)
+        btnVotes.alpha = state.voteButtonAlpha
+
+        if (state == EntryState.WAITING) {
+            hasWaitingCard = true
+        }
+    }
+
+    /**
      * The first true branch wins, so isCompetition outranks isRefuse, and an entry with neither
      * flag reads as under review.
      */
+    private fun getEntryState(d: CompetitionData): EntryState {
+        return when (true) {
+            d.isCompetition -> if (CompetitionMgr.canVote()) EntryState.VOTING else EntryState.WAITING
+            d.isRefuse -> EntryState.REFUSED
+            else -> EntryState.IN_REVIEW
+        }
+    }
+
+    /**
+     * The string resource that names the state of the entry.
+     */
     fun getCompetitionStatus(d: CompetitionData):Int{
-        return when (true) {
-            d.isCompetition -> R.string.competition_in_working
-            d.isRefuse -> R.string.competition_in_refuse
-            else -> R.string.competition_in_review
-        }
+        return getEntryState(d).label
     }
 
     /**
@@ -147,6 +205,22 @@
         recyclerView.clipChild(false)
         smartRefreshLayout.setBackgroundColor(parseColor("#faf9ff"))
         recyclerView.addItemDecoration(ListItemDecoration(12f.dip2px()))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshWaitingCards()
+    }
+
+    /**
+     * Binds the cards again when voting has opened since one of them was bound as WAITING.
+     * Otherwise it does nothing, so an ordinary resume does not reload the covers.
+     */
+    private fun refreshWaitingCards() {
+        if (hasWaitingCard && CompetitionMgr.canVote()) {
+            hasWaitingCard = false
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
